The friend-request detail screen has two button modes: the accept/ignore pair while a request is pending, and the start-chat button once it is settled. The binding offers no single way to switch between them or to ask which is showing, so callers toggle each view on its own and can end up with both modes visible, or neither. The binding should switch modes in one step and report the current mode.

The binding holds the screen's views and gives three of them second names. btnFirstAction is tvAccept, btnSecondAction is tvIgnore and btnBottomAction is tvStartChat. Those aliases are exactly the two modes of the screen: a pending request shows the first and second actions, and a settled one shows the bottom action. The class knows which view plays which role, but it gives no way to act on that. The activity sets btnBottomAction to View.GONE or View.VISIBLE in one place and adjusts the alpha of the first and second actions elsewhere. The flow test has to probe btnFirstAction and btnBottomAction one at a time to find out which mode the screen is in. Nothing keeps the two sides opposite, so a missed call leaves the screen showing both modes or neither.

I want the switch to live on the abstract binding. That is the type the activity keeps in mBinding and the type the test reads. Putting it in the concrete subclass would hide it behind a cast. Making it abstract would only push trivial view work into generated-style setup code that has nothing to add. The helper uses the alias fields rather than the tv names because the callers already think in terms of first, second and bottom actions. They are the same objects the constructor assigns, so either name would reach the same view.

The new showRequestActions(pending) sets both request buttons to View.VISIBLE and the bottom button to View.GONE when pending is true, and the reverse when it is false. I use GONE rather than INVISIBLE because the activity already hides btnBottomAction that way, and the layout should collapse in the same manner. The helper leaves enabled state and alpha alone, since the activity sets those on its own terms. The query isShowingRequestActions() returns true only when btnFirstAction is visible and btnBottomAction is not. So a half-switched screen, with both visible or both hidden, reads as false rather than being reported as the request mode. The existing setVisibility calls in the activity keep working, and no field, constructor parameter or the setActivity contract changes. The header comment gains a sentence so it still describes everything the class offers.

Here is an example. On a freshly bound screen where every action view is visible, the present code gives no single answer: the test would see btnFirstAction VISIBLE and btnBottomAction VISIBLE at the same time. With the new lines, showRequestActions(true) leaves first and second VISIBLE and bottom GONE, and isShowingRequestActions() returns true. A following showRequestActions(false) makes first and second GONE and bottom VISIBLE, and the query then returns false.

A test should pin down both modes and a round trip between them. It should also check that the query is false whenever both sides are visible. Like every other view call on this binding, these methods belong on the main thread. The activity can adopt the helper later without any change here.

@@ -2,7 +2,8 @@
  * Declares the view fields of the friend-request detail screen and the protected activity slot
  * that a concrete binding fills. The constructor stores each view it receives and also exposes
  * three of them under second names. Subclasses must implement setActivity, which is how the
- * activity that handles the buttons is supplied.
+ * activity that handles the buttons is supplied. The binding can also switch between the
+ * accept/ignore pair and the start-chat button in one step, and report which of them is showing.
  */
 package com.garverix.whisper.databinding;
 
@@ -79,4 +80,26 @@
         this.btnBottomAction = tvStartChat;
     }
     public abstract void setActivity(@Nullable FriendRequestDetailActivity Activity);
+
+    /**
+     * Shows either the pair of request buttons or the bottom chat button, never both. With
+     * pending true, btnFirstAction and btnSecondAction become visible and btnBottomAction is
+     * gone; with pending false it is the other way round. Enabled state and alpha are left as
+     * they are.
+     */
+    public void showRequestActions(boolean pending) {
+        int requestVisibility = pending ? View.VISIBLE : View.GONE;
+        btnFirstAction.setVisibility(requestVisibility);
+        btnSecondAction.setVisibility(requestVisibility);
+        btnBottomAction.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the request buttons are the ones on screen, that is when
+     * btnFirstAction is visible and btnBottomAction is not.
+     */
+    public boolean isShowingRequestActions() {
+        return btnFirstAction.getVisibility() == View.VISIBLE
+            && btnBottomAction.getVisibility() != View.VISIBLE;
+    }
 }
